The startup code in onCreate repeats the same literals: the long failure message appears twice, and the expansion version 8 is spelled out four times across the OBB file names and the XAPK entries. Bumping the version or rewording the message means hunting down every copy. Each value should be stated once, with identical behaviour.

Today onCreate builds the expansion and patch file names from hard-coded strings, "main.8.com.multiplayer.gtasa.obb" and "patch.8.com.multiplayer.gtasa.obb". The same version 8 appears again as the second argument of both XAPKFile constructors. The failure text shown in the Toast is also written out a second time for Log.e. Nothing ties these copies together. A version bump that touches the file names but not the XAPKFile entries would make the expansion check look for the wrong version. A change to the message could leave the log and the toast saying different things.

I'll hold the version and the package part of the OBB names in private static final constants. A small private helper puts a name together from its prefix ("main" or "patch"), the version and the package part. The XAPKFile entries will use the same version constant, and the message becomes one constant used by both the toast and the log. I considered building the names with String.format. Plain concatenation is simpler and matches how the file already builds strings, such as "vmVersion " + vmVersion. I'm leaving the byte sizes as literals, because each appears only once.

The resulting strings must match the current ones exactly. These names probably have to match files already on devices. obbFileName("main") gives "main" + "." + 8 + "." + "com.multiplayer.gtasa" + ".obb", which is "main.8.com.multiplayer.gtasa.obb", the same as today. obbFileName("patch") gives "patch.8.com.multiplayer.gtasa.obb", also unchanged. The XAPKFile arguments stay (true, 8, 1967561852L) and (false, 8, 625313014L). The toast and the log still show the same characters. All the new members are private, so the subclass that extends GTASA and calls super.onCreate sees no difference.

A test would pin down the two file names the activity assigns to expansionFileName and patchFileName. It would also check that the XAPK entries still report version 8 when UseExpansionPack is true. That way any later change to the constant shows up in the names and the entries together.

@@ -19,6 +19,16 @@
 
 public class GTASA extends WarMedia {
 	private static final String TAG = "GTASA";
+	private static final String START_FAILURE_MESSAGE = "Failed to start app? GTA:SA installed? are you using unsupported android version or emulator?";
+	private static final int EXPANSION_VERSION = 8;
+	private static final String EXPANSION_PACKAGE = "com.multiplayer.gtasa";
+
+	/**
+	 * Builds an OBB file name such as "main.8.com.multiplayer.gtasa.obb" from its prefix.
+	 */
+	private static String obbFileName(String prefix) {
+		return prefix + "." + EXPANSION_VERSION + "." + EXPANSION_PACKAGE + ".obb";
+	}
 	static String vmVersion;
 	/**
 	 * While false, onCreate leaves xAPKS unset, and no code shown here changes it.
@@ -110,20 +120,20 @@
 		try {
 			loadLibraries();
 		} catch (Throwable t) {
-			Toast.makeText(this, "Failed to start app? GTA:SA installed? are you using unsupported android version or emulator?", Toast.LENGTH_LONG).show();
-			Log.e(TAG, "Failed to start app? GTA:SA installed? are you using unsupported android version or emulator?", t);
+			Toast.makeText(this, START_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			Log.e(TAG, START_FAILURE_MESSAGE, t);
 			finish();
 		}
 		// These fields are all assigned before super.onCreate, where WarMedia's own setup runs.
-		this.expansionFileName = "main.8.com.multiplayer.gtasa.obb";
-		this.patchFileName = "patch.8.com.multiplayer.gtasa.obb";
+		this.expansionFileName = obbFileName("main");
+		this.patchFileName = obbFileName("patch");
 		this.apkFileName = GetPackageName(getPackageName());
 		this.baseDirectory = GetGameBaseDirectory();
 		this.AllowLongPressForExit = true;
 		if (this.UseExpansionPack) {
 			this.xAPKS = new WarMedia.XAPKFile[2];
-			this.xAPKS[0] = new WarMedia.XAPKFile(true, 8, 1967561852L);
-			this.xAPKS[1] = new WarMedia.XAPKFile(false, 8, 625313014L);
+			this.xAPKS[0] = new WarMedia.XAPKFile(true, EXPANSION_VERSION, 1967561852L);
+			this.xAPKS[1] = new WarMedia.XAPKFile(false, EXPANSION_VERSION, 625313014L);
 		}
 		this.wantsMultitouch = true;
 		this.wantsAccelerometer = true;
